The zone picker carries choices that never vary. It prepares a name-ordered list that is never displayed, picks the visible order through a flag whose meaning runs backwards, and counts page turns against a refresh limit that every turn already meets. The two page callbacks also repeat the same steps. Simplify this so the code says plainly what the screen does, and so opening it does no work for a list nobody sees. The offset order, the page stops, the full refresh on every page turn and the blocked drag scrolling must all stay as they are.

The fragment looks as if it has two settings, a sort order and a refresh rate, and neither can change. onActivityCreated builds two adapters and then always calls setSorting(true). refreshIfNecessary compares a counter with REFRESH_THRESHOLD, which is written as 1 -1 and so is zero. A maintainer has to work through both pieces of logic before finding that each has exactly one outcome. I want the code to state those outcomes directly.

The sorting part is the more misleading of the two. setSorting takes a parameter called sortedByName, yet passing true selects mTimezoneSortedAdapter, which is the adapter built by constructTimezoneAdapter with false, meaning offset order. Passing false would select the alphabetical one. The comment inside the method has to explain the inversion, which is a good sign that the method is in the way. The only call in onActivityCreated passes true, so the name-ordered adapter is built, stored and never handed to the list.

That unused adapter is not free. According to the file's header comment, getZones parses the XML resource into one map per zone, addItem fills each map, and constructTimezoneAdapter sorts and wraps the result. Building two adapters therefore most likely means parsing and sorting the same zones twice each time the activity is created, with the second result discarded. Dropping the second construction removes that work and leaves the visible list alone, because the adapter that reaches setListAdapter is the same one as today.

I considered keeping setSorting and merely correcting its flag. That would make the name honest but would still leave a switch that nobody flips and a second adapter to feed it. If a name order is ever wanted on this screen, constructTimezoneAdapter still accepts the flag, so bringing it back is one call. Until then the fragment should build the offset order and pass it straight to setListAdapter, with a short comment saying what false asks for.

The refresh counter reduces in the same way. It starts at zero, is incremented before the comparison, and is reset to zero after each refresh. So every call compares 1 with 0, finds the condition true, and runs EpdUtils.fullRefresh on the decor view. No page turn is ever skipped. The counter, the threshold and the condition can all go, leaving the unconditional fullRefresh call. I could raise the threshold to give the counter a purpose, but that would change how the screen redraws, which is not wanted here.

With the refresh unconditional, onNextPage and onPrevPage differ only in their bound and their direction. Both move mCurPage by one, select the row at mCurPage times ITEM_PER_PAGE, and refresh. I put those three steps into one private method, showPage, which takes the target page index. Each callback then keeps its own check and names the page it wants, mCurPage + 1 or mCurPage - 1. The increment and decrement hidden inside the setSelection arguments disappear, which makes the change of state easier to spot.

I keep the bounds checks in the callbacks and do not move them into showPage. Going forward only needs the upper end and going back only needs page zero, so a combined check would test one side needlessly each time. It would also make the backward path depend on getTotalPage(), which it does not consult today. Leaving each condition exactly as written means the pages on which a press does nothing are plainly the same, and showPage can simply document that its caller has already checked.

Take a forward press with mCurPage at 1 and getTotalPage() returning 4. Today 1 is less than 3, so mCurPage becomes 2, setSelection receives 12, the counter goes to 1, passes the comparison with 0, triggers the refresh and returns to 0. Under the new lines the same check passes, showPage(2) stores 2, selects row 12 and refreshes. A backward press from there selects row 6 and leaves mCurPage at 1 in both versions.

The ends behave alike too. With mCurPage at 3 and four pages, 3 is not less than 3, so a forward press neither moves nor refreshes, before and after. With mCurPage at 0 a backward press fails its check in the same way. The order inside a page turn also holds: the page index is updated first, then the selection moves, then the screen refreshes, so anything reading the current page during the later steps gets the new value.

The touch listener belongs to the same tidy-up, since it is what keeps the list paged instead of scrolled. It spends an if and an else on returning true for ACTION_MOVE and false for everything else, which is simply the value of the comparison. Returning the comparison directly gives true for a move and false for a press or release, so drags are still swallowed and taps still pass through to the list.

Nothing that other code relies on should shift. The members I remove are all private, and the fragment is created elsewhere with a plain new EpdZonePicker(), which needs no constructor I would touch. onNextPage and onPrevPage keep their signatures. One small side effect is possible: if the zone resource cannot be read, any message logged while parsing it probably appears once instead of twice. The header comment says the fragment builds both orderings, so it has to be corrected along with the code.

A test should pin the outcome more than the structure. It should check that the rows come up in offset order, that paging forward from the first page puts rows 6 and then 12 at the top when enough rows exist, and that paging back reverses this. It should confirm one full refresh for each successful turn and none when a press hits either end. Feeding the list a move event and a down event, and expecting true and false, covers the listener.

@@ -2,10 +2,10 @@
  * Shows a paged list of time zones read from an XML resource and stores the one the user taps.
  * getZones parses the resource into one map per zone, and addItem fills each map with its id,
  * display name, GMT label and millisecond offset at the current moment. constructTimezoneAdapter
- * sorts those maps by name or by offset and wraps them in an adapter. The fragment builds both
- * orderings in onActivityCreated, then pages six rows at a time through the PageFooter callbacks
- * instead of letting the list scroll. A tap writes the chosen zone id through EpdUtils and leaves
- * with a back press.
+ * sorts those maps by name or by offset and wraps them in an adapter. The fragment builds the
+ * offset ordering in onActivityCreated, then pages six rows at a time through the PageFooter
+ * callbacks, with a full refresh on each page turn, instead of letting the list scroll. A tap
+ * writes the chosen zone id through EpdUtils and leaves with a back press.
  */
 package com.lorvoro.lib.settings;
 
@@ -59,22 +59,14 @@
      * Rows per page; page starts and the page count are both derived from this.
      */
     private static final int ITEM_PER_PAGE = 6;
+
     /**
-     * Evaluates to zero, so the incremented counter in refreshIfNecessary always reaches it and
-     * each page turn runs a full refresh.
+     * Zones in offset order; the list shows this adapter and the page count comes from it.
      */
-    private static final int REFRESH_THRESHOLD = 1 -1;
-
     private SimpleAdapter mTimezoneSortedAdapter;
-    private SimpleAdapter mAlphabeticalAdapter;
 
     private int mCurPage = 0;
     private ListView lv;
-
-    /**
-     * Page turns since the last full refresh; reset to zero whenever a refresh runs.
-     */
-    private int mPendingRefreshCounter = 0;
 
 	 /**
 	  * Orders zone maps by the value under one key, placing maps whose value is missing or not
@@ -244,21 +236,15 @@
         return myData;
     }
 
-    private void refreshIfNecessary() {
-        if (++mPendingRefreshCounter >= REFRESH_THRESHOLD) {
-            EpdUtils.fullRefresh(getActivity().getWindow().getDecorView());
-            mPendingRefreshCounter = 0;
-        }
-    }
-
-    private void setSorting(boolean sortedByName) {
-        SimpleAdapter adapter;
-        // true picks the adapter built with sortedByName false, so it shows the offset order;
-        // false shows the name order.
-        adapter = sortedByName ? mTimezoneSortedAdapter
-                : mAlphabeticalAdapter;
-
-        setListAdapter(adapter);
+    /**
+     * Makes the given zero-based page current, puts its first row at the top (page index 2
+     * selects row 12) and runs a full refresh. The caller has already checked that the page
+     * exists.
+     */
+    private void showPage(int page) {
+        mCurPage = page;
+        lv.setSelection(page * ITEM_PER_PAGE);
+        EpdUtils.fullRefresh(getActivity().getWindow().getDecorView());
     }
 
 
@@ -267,12 +253,9 @@
         super.onActivityCreated(savedInstanceState);
         final FragmentActivity activity = getActivity();
 
-        mTimezoneSortedAdapter = constructTimezoneAdapter(activity,
-                false);
-        mAlphabeticalAdapter = constructTimezoneAdapter(activity,
-                true);
-        // Shows the offset-sorted list.
-        setSorting(true);
+        // false asks for the offset order, the only one this screen shows.
+        mTimezoneSortedAdapter = constructTimezoneAdapter(activity, false);
+        setListAdapter(mTimezoneSortedAdapter);
         setHasOptionsMenu(true);
     }
 
@@ -288,10 +271,7 @@
           // Swallow move events so the list is only paged, not scrolled
           lv.setOnTouchListener(new View.OnTouchListener(){
               public boolean onTouch(View v, MotionEvent event) {
-                  if(event.getAction()==MotionEvent.ACTION_MOVE)
-                      return true;
-                  else
-                      return false;
+                  return event.getAction()==MotionEvent.ACTION_MOVE;
               }
           });
       return v;
@@ -322,18 +302,15 @@
     public void onNextPage() {
         // The last valid page index is getTotalPage() - 1.
         if (mCurPage < getTotalPage() - 1) {
-            // Puts the first row of the new page at the top: page index 2 selects row 12.
-            lv.setSelection(++mCurPage * ITEM_PER_PAGE);
-            refreshIfNecessary();
+            showPage(mCurPage + 1);
         }
     }
 
     @Override
     public void onPrevPage() {
+        // Page index 0 is the floor.
         if (mCurPage > 0) {
-            // Page index 0 is the floor; the pre-decrement mirrors onNextPage.
-            lv.setSelection(--mCurPage * ITEM_PER_PAGE);
-            refreshIfNecessary();
+            showPage(mCurPage - 1);
         }
     }
 }
